The buttons that close our dialogs run the caller's callback first and only then dismiss the dialog. A callback that opens another dialog, such as a loader after retrying a payment query, therefore does so while the old one is still up, and the late dismiss follows it. If the callback throws, the dialog stays open.

Every tap that closes the tips, user center, exit, privacy or payment query dialog should close it before the caller's code or the logout runs. Throttled taps must still do nothing, and a non-cancelable tips dialog must still stay open.

The problem is one of order, and it repeats across the click handlers. In the exit, privacy and payment query dialogs, each closing button invokes its callback and calls dialog.dismiss() on the next line. The tips button invokes onKnown and then dismisses if cancelable is true. In the user center, the account switch calls logout before dismiss, and an item tap calls onItemClick before dismiss. In all of these, the caller's code runs to its end while the dialog it came from is still open.

The retry button shows most clearly that this is a mistake and not a choice. Its comment says that retry closes the dialog before the caller's retry logic can show a new one, and gives as the reason that dismiss runs right after onRetry returns. That reason contradicts the claim, because anything onRetry shows synchronously is already up by the time it returns. The comment describes the behaviour I want, and the code does the opposite.

This matters because a retry callback has an obvious reason to open something. The payment code in the program uses both showPayQueryDialog and showProgressDialog, so a retry probably wants a loader straight away. The query dialog goes to the shared DialogManager.instance, and a late dismiss of the old dialog after a new one has been shown is the sort of sequence that a shared manager can easily get wrong. I still have to check how the manager tracks its current dialog, but with the right order the question hardly arises.

Take a tap on bingo_btn_retry where onRetry shows a loader and the "retry_query_pay" key is not throttled. Under the present lines the sequence is loader shown, onRetry returns, query dialog dismissed, so for a moment both are open and the last operation is a dismiss. Under the new lines the query dialog is dismissed first, then onRetry runs and shows the loader, so the last operation is the one the caller asked for.

The second example is a callback that fails. If onConfirm throws in the exit dialog today, the dialog.dismiss() after it is never reached, and the dialog stays open if the app survives the exception. With dismiss first, the dialog is already closed when the exception leaves the handler. I do not catch the exception, because hiding a caller's failure is not this object's business; it propagates as it does now.

I could simply swap two lines in every handler, but that leaves the same ordering rule written out by hand in each of them, which is how it came to be wrong everywhere at once. Six of the handlers, two each in the exit, privacy and payment query dialogs, have exactly the same shape: an optional throttle check, a callback and a dismiss. I want one private function, setClosingClick, that registers such a button, so the order is stated once. It takes the dialog, the view id, an optional throttle key and the nullable callback.

The throttle check has to stay in front of both steps. A throttled tap on the agree button currently returns before the callback and before the dismiss, and it must keep doing so. Inside setClosingClick the check therefore comes first, then dialog.dismiss(), then the callback. The four keys, "privacy_deny", "privacy_agree", "cancel_pay" and "retry_query_pay", are passed through unchanged. The exit buttons have no throttling today, so they pass no key, and a null key skips the check entirely; adding throttling there would be a different change.

The remaining three handlers do not fit that shape, so I reorder them where they stand. The tips button dismisses only when cancelable is true, and onKnown must run on every tap in either case. I put the conditional dismiss first and the callback after it. With cancelable set to false, a tap still runs onKnown and leaves the dialog open, exactly as now. With cancelable set to true, the dialog closes and then onKnown runs. Teaching the shared function about that condition would cost more than it saves.

The user center handlers use a plain setOnClickListener and the adapter's item lambda, not setOnClick, so they keep their form too. For the account switch, logout runs the SDK core's own code, which may well bring up other UI, and closing the user center first gives it a clear screen. The handler keeps running after the dismiss, so logout is still called with true. For an item tap, onItemClick becomes the last expression of the lambda; its return value is ignored as before, and one showing still allows one pick.

Some nearby behaviour has to stay as it is. The contact service button in the payment query dialog does not dismiss at all, and its user may still want to retry or cancel afterwards, so it stays out of setClosingClick. The close icon in the user center only dismisses and has no order to fix. The path through dialog.onCancel in the exit dialog is also untouched, so a cancel by the back key reaches onCancel the same way as today.

The visible difference for callers is that a callback can no longer count on its dialog still being open. The exit dialog's comment currently promises that onConfirm sees the dialog open, so that comment has to change together with the code. I expect nobody relies on it, since the callbacks receive no dialog handle, but callers that keep such a handle themselves are worth a quick check. The comments on the account switch, the item tap and the retry button also describe the old order or the wrong reason, and they need to match the new one.

A test should record events in order. For each closing button, the callback can note whether the dialog is still showing, and the expected answer is no. Separate cases should pin that a throttled second tap on agree produces neither a callback nor a dismiss, that a tips dialog with cancelable false runs onKnown and stays open, and that a null callback still closes the dialog. A retry callback that shows a second dialog is the most valuable case: afterwards, the second dialog should be the one still open.

@@ -139,10 +139,12 @@
             // non-cancelable tips dialog therefore stays open until the caller dismisses it, for
             // example through dismissAll.
             dialog.setOnClick(R.id.bingo_btn_known) {
-                onKnown?.invoke()
+                // Dismissed before onKnown, so a dialog that onKnown shows opens after this one is
+                // gone.
                 if (cancelable) {
                     dialog.dismiss()
                 }
+                onKnown?.invoke()
             }
             dialog.getView<RoundedConstraintLayout>(R.id.bingo_layout_main).
             setCornerRadius(radius, radius, radius, radius)
@@ -175,11 +177,11 @@
             val nameView = dialog.getView<TextView>(R.id.tv_user_name)
             val changeAccountView = dialog.getView<HtmlTextView>(R.id.tv_change_account)
             changeAccountView.text = activity.getString(R.string.text_bingo_change_account)
-            // Switching account calls logout on the SDK core with true and then closes the dialog.
-            // The logout call comes first, so it runs even though the dialog goes away.
+            // Switching account closes the dialog and then calls logout on the SDK core with true.
+            // The dismiss comes first, so anything logout shows opens after this dialog is gone.
             changeAccountView.setOnClickListener {
+                dialog.dismiss()
                 BingoSdkCore.getInstance().logout(activity, true)
-                dialog.dismiss()
             }
             dialog.getView<View>(R.id.bingo_iv_close).setOnClickListener {
                 dialog.dismiss()
@@ -188,11 +190,11 @@
             // Three columns laid out vertically. For example, seven floatWindowList entries fill
             // three rows of 3, 3 and 1 items.
             val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-            // Each item tap forwards the position and model to onItemClick, ignores its return
-            // value, and then closes the dialog, so only one item can be picked per showing.
+            // Each item tap closes the dialog, so only one item can be picked per showing, and then
+            // forwards the position and model to onItemClick, whose return value is ignored.
             val adapter = FloatWindowAdapter(activity, floatWindowList) { position, model ->
+                dialog.dismiss()
                 onItemClick(position, model)
-                dialog.dismiss()
             }
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -220,18 +222,12 @@
             dialog.setCancelable(true)
             dialog.onCancel = { onCancel?.invoke() }
             dialog.setCanceledOnTouchOutside(false)
-            // The confirm button runs onConfirm before dismissing, so the callback sees the dialog
-            // still open.
-            dialog.setOnClick(R.id.bingo_btn_confirm) {
-                onConfirm?.invoke()
-                dialog.dismiss()
-            }
+            // Both buttons dismiss before running their callback, so the callback finds the dialog
+            // already closed.
+            setClosingClick(dialog, R.id.bingo_btn_confirm, action = onConfirm)
             // The cancel button calls onCancel directly, the same callback that is wired to
             // dialog.onCancel.
-            dialog.setOnClick(R.id.bingo_btn_cancel) {
-                onCancel?.invoke()
-                dialog.dismiss()
-            }
+            setClosingClick(dialog, R.id.bingo_btn_cancel, action = onCancel)
             dialog.getView<RoundedConstraintLayout>(R.id.bingo_layout_main).
             setCornerRadius(radius, radius, radius, radius)
         }
@@ -257,19 +253,10 @@
             dialog.setText(R.id.bingo_btn_disagree, privacy.negativeMsg)
             dialog.setText(R.id.bingo_tv_title, privacy.title)
             dialog.setText(R.id.bingo_tv_msg, privacy.content)
-            dialog.setOnClick(R.id.bingo_btn_disagree) {
-                // Deny and agree use separate throttle keys. A throttled tap returns early,
-                // skipping both the callback and the dismiss, so rapid repeat taps cannot fire
-                // onDeny or onAgree twice.
-                if(ThrottleUtils.isThrottled("privacy_deny")) return@setOnClick
-                onDeny?.invoke()
-                dialog.dismiss()
-            }
-            dialog.setOnClick(R.id.bingo_btn_agree) {
-                if(ThrottleUtils.isThrottled("privacy_agree")) return@setOnClick
-                onAgree?.invoke()
-                dialog.dismiss()
-            }
+            // Deny and agree use separate throttle keys. A throttled tap skips both the dismiss and
+            // the callback, so rapid repeat taps cannot fire onDeny or onAgree twice.
+            setClosingClick(dialog, R.id.bingo_btn_disagree, "privacy_deny", onDeny)
+            setClosingClick(dialog, R.id.bingo_btn_agree, "privacy_agree", onAgree)
             dialog.getView<RoundedConstraintLayout>(R.id.bingo_layout_main).
             setCornerRadius(radius, radius, radius, radius)
         }
@@ -302,22 +289,33 @@
             dialog.setOnClick(R.id.tv_contact_service) {
                 if(ThrottleUtils.isThrottled("contact_service")) return@setOnClick
                 onContact?.invoke() }
-            dialog.setOnClick(R.id.bingo_btn_cancel_pay) {
-                if(ThrottleUtils.isThrottled("cancel_pay")) return@setOnClick
-                onCancelPay?.invoke()
-                dialog.dismiss()
-            }
+            setClosingClick(dialog, R.id.bingo_btn_cancel_pay, "cancel_pay", onCancelPay)
             // Retry closes this dialog before the caller's retry logic can show a new one, because
-            // dismiss runs right after onRetry returns.
-            dialog.setOnClick(R.id.bingo_btn_retry) {
-                if(ThrottleUtils.isThrottled("retry_query_pay")) return@setOnClick
-                onRetry?.invoke()
-                dialog.dismiss()
-            }
+            // dismiss runs before onRetry is called.
+            setClosingClick(dialog, R.id.bingo_btn_retry, "retry_query_pay", onRetry)
             dialog.getView<RoundedConstraintLayout>(R.id.bingo_layout_main).
             setCornerRadius(radius, radius, radius, radius)
         }
         DialogManager.instance.show(request, activity = activity)
+    }
+
+    /**
+     * Wires a button that closes its dialog. The dialog is dismissed before action runs, so action
+     * may show another dialog, and an exception from action cannot leave this one open. When
+     * throttleKey is given, a throttled tap does nothing at all. A null action only closes the
+     * dialog.
+     */
+    private fun setClosingClick(
+        dialog: CustomDialog,
+        viewId: Int,
+        throttleKey: String? = null,
+        action: (() -> Unit)?
+    ) {
+        dialog.setOnClick(viewId) {
+            if (throttleKey != null && ThrottleUtils.isThrottled(throttleKey)) return@setOnClick
+            dialog.dismiss()
+            action?.invoke()
+        }
     }
 
     /**
